The start-up tests prove that agreeing to the terms is remembered, but not the other half. Nothing checks that declining leaves no stored agreement, or that the next start asks again. Nothing covers an agreed user who is not logged in. In the stale-user test, the second start only skips pressing the dialog and never shows that no dialog appeared. A regression that saves agreement on decline, or that shows the terms twice, would pass. The "starts without the terms" check should be reusable and should cover these paths, so the terms gate is pinned in both directions.

Today the terms gate is tested from one side only. In the first test, the user presses BUTTON_NEGATIVE. The test checks the toast text "Please accept terms and conditions to continue." and that no activity started. Then it accepts through the button and checks that 'agreed' is true. Nothing looks at the 'agreed' preference right after the decline. If MainActivity wrote true on the negative button and still showed the toast and stayed put, this test would pass.

The restart side of a decline is also missing. The only restarts in the file are in the logged-in test and the stale-user loop. Both follow an acceptance, and the logged-in one shows that a later start skips the dialog and lands on AdActivity. No test starts MainActivity again after a decline and requires the terms dialog to come back. That is the case that protects users who close the app without agreeing.

The third gap is the agreed but logged-out start. The first test shows that accepting with no user leads to SignActivity. The second shows that an agreed, logged-in start goes to AdActivity without a dialog. The combination of agreed and no user is never started directly. That start should skip the dialog and go to SignActivity.

Fourth, the stale-cached-user test loops over two starts. On start 0 it presses the positive button of termsDialog(). On start 1 it does nothing, and the comment says only the first start shows the terms. The test asserts none of this. ShadowDialog keeps the start-0 dialog as its latest record, so even a check on start 1 would see an old dialog. The claim in the comment rests on trust.

The logged-in test already has the right technique. It calls ShadowDialog.reset(), opens MainActivity, asserts that getLatestDialog() is null, and compares next(main) against the expected class. I want that same sequence in the new agreed, logged-out case. So I lift it into a small instance helper that takes the expected target class and returns the opened activity. The logged-in test then calls the helper with AdActivity.class, keeping the same assertions it makes today. The new test calls it with SignActivity.class. The helper is an instance method because open and prefs come from LiveServer and are only called from instance methods here. next is already called from the static pressGoogleSignIn, so calling it from an instance method is certainly fine.

Another option would be to make termsDialog() return null when nothing is showing and branch on that. That would weaken the helper that the positive paths depend on. It would also turn a clear assertion failure into a silent null. Keeping "must show" and "must not show" as two separate helpers keeps each check strict.

For the decline side, the first test gains an assertFalse on prefs().getBoolean("agreed", false) right after the negative press. That needs a new static import of assertFalse next to the others. Reading with a default of false is deliberate. The app may write false or write nothing on decline, and the test should accept both as "not agreed".

The new restart-after-decline test opens MainActivity, declines through termsDialog(), and expects no next activity. Then it calls ShadowDialog.reset() and opens MainActivity again. After the reset, a dialog returned by termsDialog() can only come from the second start. Then it accepts, checks that 'agreed' is now true, and checks that the next activity is SignActivity. Take one example: a decline, then a restart. Under the present tests this path is never run, so an app that skips the dialog on restart still passes. Under the new test, termsDialog() would get null from getLatestDialog() and fail on isShowing(), which is the signal I want.

The agreed, logged-out test stores 'agreed' as true with putBoolean. That matches how the first test reads it, so the key and type are the ones the app uses. The test then calls the helper with SignActivity.class and asserts that nothing else was started. It probably relies on LiveServer starting each test with no current ParseUser and cleared preferences. The first test already assumes that when it expects the dialog and SignActivity on a fresh start. If that assumption ever changes, the new test will fail loudly rather than pass by accident.

In the stale loop, I put ShadowDialog.reset() before each open. On start 0 this changes nothing: the fresh dialog becomes the latest and termsDialog() returns it as before. On start 1 the latest record is now empty unless this start created a dialog. So an else branch can assert that getLatestDialog() is null. As an example, on the second iteration the present lines see the dismissed start-0 dialog and check nothing. The new lines see null, or fail if a second terms dialog appeared. The comment above the branch changes to say that the second start is checked to show none, so it stays true.

Nothing else moves. The Score and updated checks, the toast texts, signInAnswer and the Google sign-in test keep their current checks. The logged-in test keeps every assertion it had, now made inside the helper. The comment about the cleared dialog record moves into the helper, where the code it describes now lives.

The edge case I must watch is ordering inside the helper. The reset has to come before open, or a dialog left by an earlier press in the same test would make the null check fail. The logged-in test pressed the terms dialog earlier in the same method, so this ordering matters there. The helper resets first, as the original inline code did.

@@ -9,6 +9,7 @@
 package com.synetor.earn.redwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +40,23 @@
         return dialog;
     }
 
+    private MainActivity startSkippingTerms(Class<?> expected) {
+        // With the dialog record cleared, a null latest dialog proves this start showed none.
+        ShadowDialog.reset();
+        MainActivity main = open(MainActivity.class, new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(expected.getName(), next(main).getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void firstRunAsksForTheTermsUntilAgreed() {
         MainActivity main = open(MainActivity.class, new Intent());
         AlertDialog first = termsDialog();
         press(first, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Please accept terms and conditions to continue.", ShadowToast.getTextOfLatestToast());
+        // Declining must not be stored as agreement.
+        assertFalse(prefs().getBoolean("agreed", false));
         assertNull(next(main));
 
         click(main, "Accept Terms and Conditions");
@@ -55,6 +67,28 @@
         press(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs().getBoolean("agreed", false));
         assertEquals(SignActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedTermsAreAskedAgainOnTheNextStart() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        press(termsDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(next(main));
+
+        // After the reset, a showing dialog can only come from the restart itself.
+        ShadowDialog.reset();
+        main = open(MainActivity.class, new Intent());
+        press(termsDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("agreed", false));
+        assertEquals(SignActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNull(next(main));
+    }
+
+    @Test
+    public void agreedUserWithoutAccountGoesStraightToSignIn() {
+        prefs().edit().putBoolean("agreed", true).apply();
+        MainActivity main = startSkippingTerms(SignActivity.class);
+        assertNull(next(main));
     }
 
     @Test
@@ -71,12 +105,8 @@
         waitFor(() -> onServer(user).getBoolean("updated"));
         assertEquals(40, onServer(user).getInt("Score"));
 
-        // With the dialog record cleared, a null latest dialog proves the second start showed
-        // none, because 'agreed' is already stored.
-        ShadowDialog.reset();
-        main = open(MainActivity.class, new Intent());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(AdActivity.class.getName(), next(main).getComponent().getClassName());
+        // 'agreed' is already stored, so the second start must show no dialog.
+        startSkippingTerms(AdActivity.class);
     }
 
     @Test
@@ -88,9 +118,12 @@
             final ParseUser user = signUp();
             // Changes only the server copy, which leaves the locally cached current user stale.
             onOtherDevice(user, "{\"Score\":500,\"updated\":true}");
+            ShadowDialog.reset();
             MainActivity main = open(MainActivity.class, new Intent());
-            // Only the first start shows the terms; 'agreed' stays stored for the second start.
+            // Only the first start shows the terms; 'agreed' stays stored, and the second start is
+            // checked to show none.
             if (start == 0) press(termsDialog(), DialogInterface.BUTTON_POSITIVE);
+            else assertNull(ShadowDialog.getLatestDialog());
             assertEquals(AdActivity.class.getName(), next(main).getComponent().getClassName());
             waitFor(() -> ParseUser.getCurrentUser().getInt("Score") == 500);
             assertEquals(500, onServer(user).getInt("Score"));
